Saving a position can currently run twice at once. If create or update is called again before the previous save has finished, for example on a double tap, both requests go to the repository. Two identical positions can be created, and the view gets its success callbacks twice. Only one save, whether create or update, should run at a time on a presenter. A call made during a running save should be ignored, with no request and no view callbacks. Once the save succeeds, fails or is cancelled by the screen's lifecycle, saving must work again.

UpdateRecord and newPosition have the same shape. Each calls view.onStartLoad(), hands the bean to the repository, composes the scheduler helper, the lifecycle binding and handleResultCode, then subscribes with a consumer that calls onLoadSuccess and newPositionSuccess. Neither remembers that a request has already started. The only thing that could stop a second save is the view's loading state, and nothing in these methods depends on whether that actually blocks input. The presenter is what issues the request, so I think it should be the one to guarantee that there is only one.

Take newPosition called twice with the same bean, the second call arriving 200 ms into a request that takes two seconds. Today that gives two onStartLoad calls and two repository.newPosition calls. If both succeed, onLoadSuccess and newPositionSuccess also run twice each. The first success ends the loading state while the second request is still pending, and the server has probably stored two positions. With the guard, the same sequence gives one call of each, and the second newPosition returns before it touches the view or the repository.

An update is less destructive when repeated, since it most likely writes the same record again, but the doubled callbacks are just as wrong there. newPositionSuccess is the shared signal for both kinds of save, so a view that reacts to it by leaving the screen or showing a message would do so twice. I therefore want the two operations to share one flag. A create followed by an update while the create is still running is also an overlap on the same form, and separate flags would let it through.

The flag has to be claimed before the chain is built and released however the chain ends. Releasing it inside the success consumer alone would be the obvious mistake: after a failed save the ErrorConsumer runs, the flag stays set, and the user can never retry. The chain is also bound to the lifecycle, so it can end with neither a result nor an error. doFinally covers completion, error and disposal in one place, so I put it after handleResultCode and directly before subscribe. A result code that handleResultCode turns into an error then releases the flag as well.

I considered subclassing ErrorConsumer to clear the flag on failure. That would tie the presenter to the inner workings of that class and would still miss disposal. I also considered disposing the earlier request and sending the new one, but that is unsafe for a write: cancelling on the client does not undo what the server may already have stored, so the duplicate could still appear. Queueing the second save has the same problem for a double tap, because it would simply create the duplicate a little later. Dropping the call is the only option here that never sends the repeated request.

Dropping has a cost that I accept. If the second call carries a bean with different contents, those contents are not sent, and the caller hears nothing about it. For a form that is already being saved, that seems right, because the first save still reports its own outcome through the usual callbacks. Emitting an error for the ignored call would be worse, since it could end the loading state of the request that is still running. I state the behaviour in the class comment so that nobody is surprised by the silence.

Timing at the end of a save needs a little care. doFinally runs after the downstream has received the terminal event, so on failure the ErrorConsumer runs first and the flag is cleared just after. A view that starts another save synchronously from inside the error or success callback would still be ignored, while one that waits for the user to tap again is fine. Releasing earlier would need a way to tell an old request's cleanup from a new request's claim, and I do not see enough reason for that here.

A plain boolean is enough. The claim happens in the calling method, which is a UI entry point, and rxSchedulerHelper probably delivers results on the main thread, though that is worth confirming because the release follows the same path. The flag belongs to the instance, and both the Dagger component and PositionPresenterFactory construct a new PositionPresenter on each request, so one screen's save does not block another's.

Since both methods need the same claim, release and success handling, I move those into small private helpers rather than writing the guard out twice. beginWrite sets the flag and calls onStartLoad only when the slot is free, endWrite clears it, and writeConsumer holds the two success callbacks in their present order. Each public method keeps its own repository call and its composed chain, so the difference between creating and updating stays easy to read. Signatures do not change, so NewPostActivity needs no adjustment.

Tests should use a repository stub whose source is completed by hand. Two newPosition calls before completion must produce one repository call and one onStartLoad, and then one newPositionSuccess. An UpdateRecord during a pending newPosition must not reach the repository. After the source fails, the next call must go through, and the same must hold after completion and after the lifecycle ends the chain. The failure case matters most, because a flag that is never released would be worse than the duplicate it prevents.

@@ -4,6 +4,8 @@
  * onStartLoad and close it with onLoadSuccess on success. Their failures, like those of the list,
  * go to an ErrorConsumer bound to the view. Writes use handleResultCode and ignore the returned
  * code. The list and the detail use handleResult and forward the typed body.
+ * Only one write runs at a time. A create or update that arrives while another write is still in
+ * flight is dropped: it sends no request and makes no call on the view.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -24,6 +26,9 @@
 
     private MineRepository repository;
 
+    // True from the start of a create or update until it completes, fails or is disposed.
+    private boolean writeInFlight;
+
     @Inject
     public PositionPresenter(MineRepository repository) {
         this.repository = repository;
@@ -31,18 +36,14 @@
 
     @Override
     public void UpdateRecord(NewPostBean bean) {
-        view.onStartLoad();
+        if (!beginWrite()) {
+            return;
+        }
         repository.UpdateRecord(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Throwable {
-                        view.onLoadSuccess();
-                        view.newPositionSuccess();
-                    }
-                }, new ErrorConsumer(view));
-
+                .doFinally(() -> endWrite())
+                .subscribe(writeConsumer(), new ErrorConsumer(view));
     }
 
     @Override
@@ -62,17 +63,14 @@
 
     @Override
     public void newPosition(NewPostBean bean) {
-        view.onStartLoad();
+        if (!beginWrite()) {
+            return;
+        }
         repository.newPosition(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Throwable {
-                        view.onLoadSuccess();
-                        view.newPositionSuccess();
-                    }
-                }, new ErrorConsumer(view));
+                .doFinally(() -> endWrite())
+                .subscribe(writeConsumer(), new ErrorConsumer(view));
     }
 
     @Override
@@ -91,4 +89,32 @@
                     }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Claims the single write slot and opens the loading state. Returns false and leaves the view
+     * alone while an earlier write is still in flight.
+     */
+    private boolean beginWrite() {
+        if (writeInFlight) {
+            return false;
+        }
+        writeInFlight = true;
+        view.onStartLoad();
+        return true;
+    }
+
+    // Called through doFinally, so a failed or disposed write frees the slot as well.
+    private void endWrite() {
+        writeInFlight = false;
+    }
+
+    private ResultConsumer<Integer> writeConsumer() {
+        return new ResultConsumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Throwable {
+                view.onLoadSuccess();
+                view.newPositionSuccess();
+            }
+        };
+    }
 }
